The rule for giving up on a stored message is fixed: once a row has 5 attempts, or is 30 days old, the next attempt update deletes it. An application that is offline for long stretches may need more attempts, while one whose data goes stale quickly may want a much shorter lifetime, and neither can ask for it. Let whoever creates the message store choose both the attempt limit and the message lifetime. Negative attempt limits and lifetimes that are not positive should be rejected on creation. Code that chooses nothing must keep today's limits.

The retry decision sits in `updateAttempt`. It compares `message.attempts` with a literal 5, and the current time with `message.timestamp + EXPIRATION_DATE`, where `EXPIRATION_DATE` is 30 days in milliseconds. If both checks pass, the stored count goes up by one, otherwise the row is deleted. The constructor only takes a context and a cursor factory, so code that creates a `PersistenceImpl` has no influence on either limit. The deletion is final, which makes an unsuitable limit costly: a message that is still wanted disappears, or a stale one keeps being kept for retry.

The constructor is the natural place for the choice. The limits describe how one store behaves over its life, so they belong next to the other construction arguments. Passing them to `updateAttempt` instead would change an `IPersistence` method and make every call site repeat the same policy. Turning `EXPIRATION_DATE` into a mutable property would be worse, because it is shared by all instances and one component could silently change the rule for another. I therefore add `maxAttempts` and `messageLifetimeMs` as trailing constructor parameters, held as private read-only properties.

Both parameters need defaults. The existing construction sites, one in the service factory and one in a default argument of the hub client library description, pass only a context and a null factory, and they must get the same behaviour as today. `EXPIRATION_DATE` keeps its name and value and becomes the default lifetime, and the literal 5 becomes `DEFAULT_MAX_ATTEMPTS`. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for Java code or for modules that were compiled earlier.

Take a row with 5 attempts that is one day old. The present check evaluates `5 < 5`, which is false, so the row is deleted. With `maxAttempts` set to 20 the check becomes `5 < 20`, and the age of 86,400,000 ms is below the default 2,592,000,000 ms, so the row moves to 6 attempts and survives. In the other direction, take a row with 1 attempt that is two days old. Today it is raised to 2 attempts, whereas with a lifetime of 86,400,000 ms its age of 172,800,000 ms fails the check and the row is deleted.

A selectable lifetime raises one arithmetic problem that the fixed value does not have in practice. Somebody who wants messages never to expire will probably pass `Long.MAX_VALUE`. Adding that to a positive timestamp overflows to a negative number, so the present form of the comparison would treat every message as expired and delete it. Comparing the age, `System.currentTimeMillis() - message.timestamp`, with the lifetime avoids the overflow. For ordinary timestamps it gives the same answer as before, including at the exact boundary, where an age equal to the lifetime still counts as expired. A timestamp slightly in the future gives a negative age, which passes the check just as it does now.

Some values make no sense and should fail early instead of deleting data later. A negative attempt limit, or a lifetime of zero or less, is most likely a mistake, so an `init` block rejects both with `require`, which throws `IllegalArgumentException`. A limit of 0 stays legal, because it has a clear meaning: the first call to `updateAttempt` for a row deletes it.

The limits are not written to the database. Every instance opens the same `DB_NAME`, so two instances with different limits would apply different rules to the same rows, and whichever one handles the call decides. That is acceptable for an option like this, but the class documentation should say so. The comments that quote the numbers 5 and 2,592,000,000 as fixed also have to present them as defaults.

Tests should pin the defaults first: a fresh row at 4 attempts goes to 5, and the next call deletes it. After that, they should cover a raised limit that keeps a row at 5 attempts, a short lifetime that deletes an older row, `Long.MAX_VALUE` keeping an old row, a limit of 0 deleting on the first call, and the exceptions for a limit of -1 and a lifetime of 0.

@@ -2,8 +2,10 @@
  * Stores pending data hub messages in an SQLite table and tracks how often each one was attempted.
  * addMessage inserts a row, and getAllMessages and selectById read rows back through
  * PersistenceHubMapper. updateAttempt looks a row up by id, then either raises its attempt count
- * or deletes it. The id is the text primary key, so inserting an id that already exists makes
- * SQLiteDatabase.insert fail and leaves the first row unchanged.
+ * or deletes it. The attempt limit and the message lifetime behind that decision are constructor
+ * parameters, which default to 5 attempts and 30 days. The id is the text primary key, so
+ * inserting an id that already exists makes SQLiteDatabase.insert fail and leaves the first row
+ * unchanged.
  */
 package com.lanrevo.mse.iot.commons.persistence.repository
 
@@ -15,7 +17,21 @@
 import com.lanrevo.mse.iot.commons.persistence.mapper.PersistenceHubMapper
 import com.lanrevo.mse.iot.commons.persistence.model.StoredDataHubMessage
 
-class PersistenceImpl(context: Context, factory: SQLiteDatabase.CursorFactory?) :
+/**
+ * The limits below are not stored in the database. Instances with different limits work on the
+ * same rows, and each applies its own limits.
+ *
+ * @param maxAttempts number of attempts at which the next updateAttempt call deletes a message.
+ * With 0, the first call deletes it.
+ * @param messageLifetimeMs age in milliseconds from which updateAttempt deletes a message.
+ * Long.MAX_VALUE keeps messages from expiring.
+ */
+class PersistenceImpl @JvmOverloads constructor(
+    context: Context,
+    factory: SQLiteDatabase.CursorFactory?,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val messageLifetimeMs: Long = EXPIRATION_DATE
+) :
     SQLiteOpenHelper(context, DB_NAME, factory, DB_VERSION), IPersistence {
     companion object {
         /**
@@ -33,8 +49,15 @@
         val COLUMN_TIMESTAMP = "timestamp"
         val COLUMN_ATTEMPTS = "attempts"
         val TEXT = " TEXT "
-        // 30 days in milliseconds
+        // Default message lifetime: 30 days in milliseconds
         val EXPIRATION_DATE = 1000 * 60 * 60 * 24 * 30L
+        // Default attempt limit
+        val DEFAULT_MAX_ATTEMPTS = 5
+    }
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(messageLifetimeMs > 0) { "messageLifetimeMs must be positive: $messageLifetimeMs" }
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -111,12 +134,14 @@
         // Nothing happens when no row has this id.
         val message = selectById(id)
         if (message != null){
-            // Messages are retried at most 5 times and dropped once expired
-            if (message.attempts < 5 && System.currentTimeMillis() < message.timestamp + EXPIRATION_DATE){
-                // The increment runs in SQL on the stored value. For example, a row at 4 attempts
-                // is raised to 5 here; the next call sees 5, fails the check and deletes the row.
-                // A row with timestamp T is deleted by any call made at or after T + 2,592,000,000
-                // ms.
+            // Messages are retried at most maxAttempts times and dropped once expired. The age is
+            // compared because timestamp + messageLifetimeMs overflows for very long lifetimes.
+            val age = System.currentTimeMillis() - message.timestamp
+            if (message.attempts < maxAttempts && age < messageLifetimeMs){
+                // The increment runs in SQL on the stored value. With the default limit, a row at
+                // 4 attempts is raised to 5 here; the next call sees 5, fails the check and deletes
+                // the row. With the default lifetime, a row with timestamp T is deleted by any call
+                // made at or after T + 2,592,000,000 ms.
                 val statement = "UPDATE $TABLE_NAME SET $COLUMN_ATTEMPTS = $COLUMN_ATTEMPTS + 1 WHERE $COLUMN_ID = ?"
                 val db = this.writableDatabase
                 db.execSQL(statement, arrayOf(id))
